This builder shares its member list in both directions. A list given to setUsers is kept by reference, so the caller's later edits change the builder. Each built request also receives that same list, so adding or replacing members after build changes requests already made. Worse, setUsers(null) or an empty list clears whatever list is held, which can wipe the caller's own list. The member list should belong to the builder. Callers should be able to remove members, clear them and read them back, and each built request should keep the members it had.

Today the member list lives in m_lstUserInfo, an ArrayList that starts out as the builder's own. setUsers changes where it comes from. A null or empty argument clears whatever list the field holds, in place. Any other list replaces the field and is kept as the very object the caller passed. build then puts that same object into p.m_lstMember. The field's own comment admits this: the list goes to the request by reference, so later changes show in a request already built.

Three bad effects follow. First, a caller who passes a list to setUsers and keeps editing it is also editing the builder, whether or not they meant to. Second, once setUsers has kept a caller's list, a later setUsers(null) or setUsers(new ArrayList<>()) clears that caller's list, because the in-place clear hits whatever object the field points at. Third, each request built shares its member list with the builder. Reusing a builder is therefore unsafe: after build, any addUsers call, or a setUsers call with a null or empty list, also changes the request that was handed to sendMessage.

Here is a concrete case. A caller holds L = [a]. They call setUsers(L), then build() to get r1, then L.add(c). Today r1.m_lstMember is L itself and now reads [a, c]. If they then call setUsers(null), L is emptied and r1's members are empty as well. A request that was built with one member ends up with none, and the caller's own list is gone too.

Beyond that, the member API is thin. addUsers can only append, and setUsers is the only way to replace or empty the list. There is no way to drop one member, to empty the list without leaning on the null-or-empty rule, or to ask what the builder currently holds. For a group message, the member list is the main thing a caller builds up step by step, so this gap matters.

The fix is to make the builder the sole owner of its member list and to give that list a small, complete API. setUsers copies the given entries into a fresh ArrayList and never keeps the caller's object. A null argument gives an empty list. Because the builder then always holds a list nobody else can reach, emptying it can never touch a caller's data. build hands the request a new ArrayList built from the current members, so each request keeps the members it was built with. I add removeUsers for varargs removal, to mirror addUsers, and clearUsers to empty the list outright. I also add getUsers, which returns a read-only view so callers can inspect the members without bypassing the builder.

The code suggests one alternative: keep aliasing and simply document it better, which is roughly what the present comments do. That leaves the clearing hazard in place and makes builder reuse a trap, so documenting it does not fix anything. A second option is to copy only in build and leave setUsers aliasing. That protects built requests, but the caller's list and the builder would still be coupled, and setUsers(null) could still clear the caller's list. Copying at both ends closes both problems.

For setUsers I reassign the field to a new ArrayList rather than clearing and refilling it. That avoids any chance of the source and the target being the same object. Since built requests now hold their own copies, dropping the old list affects nobody. removeUsers uses removeAll over Arrays.asList of the arguments. It therefore drops every entry that UserInfo's own equality matches, which may just be identity. Passing no arguments is a no-op. Passing null among the varargs removes null entries, which is consistent with what addUsers would have let in. Like addUsers, removeUsers is not guarded against a null array itself; both are used the same way.

getUsers returns Collections.unmodifiableList over the field. That is a live view that follows later builder changes but refuses writes. That is the right contract for an inspection method: a caller who wants a snapshot can copy it, and nobody can write around the builder. It needs java.util.List. removeUsers needs java.util.Arrays. Both imports join the existing ArrayList and Collections imports.

In build, the line that sets p.m_lstMember becomes a copy of m_lstUserInfo. Since the field is an ArrayList<UserInfo>, a new ArrayList with the diamond fits whatever type m_lstMember has today, given that it already accepted that list. Nothing else in build changes: the command from doEncrypt, the session id fixed at 0, the call type from bGroup and the string fields are all set exactly as before.

With the new lines, the case above goes differently. setUsers(L) copies [a] into the builder, and build gives r1 its own [a]. L.add(c) leaves both the builder and r1 untouched. A later setUsers(null) leaves the builder empty, while L still reads [a, c] and r1 still reads [a]. In a second case, someone calls addUsers(a), builds r1, then calls addUsers(b) and builds r2. Today r1 and r2 share one list reading [a, b]. After the change r1 holds [a] and r2 holds [a, b].

There is one visible behaviour change, and it is the point of the task. A caller who relied on editing a list after passing it to setUsers, expecting those edits to reach the builder or a built request, no longer gets that. Such code should call setUsers again or use addUsers and removeUsers. Probably nothing in the program depends on the aliasing. The test that builds a text message sets data, peer id and domain code and reads string fields and the local encrypt flag; it never touches members. The ability probably just builds and sends. Everything that compiles today still compiles, because setUsers keeps its signature and addUsers is unchanged. The comments on the field and the one inside setUsers both describe the old sharing and need rewriting to match.

A test should pin down several things. A request built before a later addUsers keeps its old member count. Editing a list after setUsers does not change getUsers. setUsers(null) after setUsers(L) leaves L intact and the builder empty. removeUsers drops exactly the given instances. clearUsers empties the builder without affecting a request already built. The list from getUsers throws UnsupportedOperationException on add.

@@ -2,7 +2,8 @@
  * Builds a request to process a text message for a peer or a group; chained setters fill the
  * fields, and build copies them into one process request. doEncrypt picks command 1 when true and
  * 2 when false, and bGroup picks call type 254 or 253. Unlike the local builders, the session id
- * here is always 0.
+ * here is always 0. The member list belongs to the builder: entries given to setUsers are copied
+ * in, and each request built gets its own copy of the members.
  */
 package com.syrino.sdk.sdkabi._params.encrypt;
 
@@ -11,7 +12,9 @@
 import com.syrino.sdk.sdkabi._params.SdkBaseParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ParamsEncryptTextMsg extends SdkBaseParams {
     /**
@@ -32,8 +35,9 @@
     public int m_nSessionId = 0;
     public int m_nLocalEncryptFlag = 0;
     /**
-     * Handed to the request by reference in build, so later changes to this list also show in a
-     * request already built.
+     * Owned by this builder and never shared: setUsers copies the caller's entries in, and build
+     * hands the request its own copy, so neither the caller's list nor a request already built
+     * follows later changes to the members.
      */
     ArrayList<UserInfo> m_lstUserInfo = new ArrayList<>();
 
@@ -48,6 +52,13 @@
 
     public boolean isDoEncrypt() {
         return doEncrypt;
+    }
+
+    /**
+     * Read-only view of the members now held; it follows later changes made through this builder.
+     */
+    public List<UserInfo> getUsers() {
+        return Collections.unmodifiableList(m_lstUserInfo);
     }
 
     public ParamsEncryptTextMsg setDoEncrypt(boolean doEncrypt) {
@@ -80,19 +91,34 @@
         return this;
     }
 
+    /**
+     * Appends the given members after those already held.
+     */
     public ParamsEncryptTextMsg addUsers(UserInfo... user_infos) {
         Collections.addAll(m_lstUserInfo, user_infos);
         return this;
     }
 
     public ParamsEncryptTextMsg setUsers(ArrayList<UserInfo> userInfos) {
-        // A null or empty argument empties the list now held, in place; any other list replaces it
-        // and is kept by reference, so the caller's later edits reach this builder.
-        if (userInfos == null || userInfos.isEmpty()) {
-            m_lstUserInfo.clear();
-        } else {
-            m_lstUserInfo = userInfos;
-        }
+        // Replaces the members held with a copy of the given entries; a null or empty argument
+        // leaves no members. The caller's list is never kept, and never cleared or changed here.
+        m_lstUserInfo = userInfos == null ? new ArrayList<>() : new ArrayList<>(userInfos);
+        return this;
+    }
+
+    /**
+     * Drops every member that matches one of the given entries by UserInfo's own equality.
+     */
+    public ParamsEncryptTextMsg removeUsers(UserInfo... user_infos) {
+        m_lstUserInfo.removeAll(Arrays.asList(user_infos));
+        return this;
+    }
+
+    /**
+     * Drops all members; requests already built keep theirs.
+     */
+    public ParamsEncryptTextMsg clearUsers() {
+        m_lstUserInfo.clear();
         return this;
     }
 
@@ -120,7 +146,8 @@
         p.m_strPeerDomainCode = m_strPeerDomainCode;
         p.m_strGroupId = m_strGroupId;
         p.m_strGroupDomainCode = m_strGroupDomainCode;
-        p.m_lstMember = m_lstUserInfo;
+        // The request gets its own copy, so later member changes on this builder do not reach it.
+        p.m_lstMember = new ArrayList<>(m_lstUserInfo);
         p.m_nLocalEncryptFlag = m_nLocalEncryptFlag;
         return p;
     }
